Response handling in SendAuthCodeTask is hard to read and repeats itself. The run method works out the screen's result code deep inside the HTTP try block, in nested if/else and try blocks. The failure code 10000 is written out in three places. The two catch blocks for protocol and I/O errors do exactly the same thing. I want the mapping from a response body to a result code to be readable on its own, each special code stated once, and one failure path. Every screen must still receive exactly the codes it receives today.

Today run builds the URL, creates a Message, executes the GET and then interprets the body in place. It trims the body. If the body is exactly "error", msg.what becomes 10000. Otherwise it tries to build a JSONObject, and only if that object has a Result key does it read the string. SM0002 becomes 10002, and any other code goes through SMresultEnum.getCodeIntByCode. A JSONException is printed and leaves msg.what at the Message default of 0. After that come two catch clauses, one for ClientProtocolException and one for IOException. Both print the stack trace and set msg.what to 10000. The finally shuts down the connection manager.

Three things make this awkward. First, the logic that decides the code is the part most likely to change, for example when the server adds a new result code, and it sits four levels deep inside the request's try block and mixed with transport concerns. Second, 10000 appears three times and 10002 once, with no name, so a reader has to work out from comments that 10000 means "request failed or server said error". Third, ClientProtocolException is a subclass of IOException in Apache HttpClient. Its separate catch clause duplicates the IOException one line for line, and the extra import exists only for it.

I want to pull the interpretation of the body into a private method, parseResultCode, that takes the already trimmed string and returns the int. Inside it I can use early returns instead of nested else branches. "error" returns the failure code. Missing Result returns 0. SM0002 returns its code. Everything else returns what SMresultEnum.getCodeIntByCode gives. The JSONException handler prints the trace and returns 0. In run, the whole interpretation then becomes a single assignment to msg.what, right after the existing trim.

For the numbers, I want two private static final ints on the class: WHAT_REQUEST_FAILED for 10000 and WHAT_SM0002 for 10002. They are private so they add nothing to the class's surface. They sit in the class body, so they shadow nothing callers could use. The values are the same, and the screens' handlers keep switching on the same integers, so nothing on their side changes.

The two catch clauses collapse into one catch of IOException. It keeps the printStackTrace call and sets msg.what to WHAT_REQUEST_FAILED. The comment that explained why failures still produce an answer stays, reworded to say that protocol failures arrive there because ClientProtocolException is an IOException. Its import goes, since nothing else in the file refers to it.

I considered a bigger restructure as well. That would mean moving the whole HTTP call into its own method returning the code, and extracting the model-based dispatch into another, with an early return on interruption. It would mean reindenting almost all of run for little gain. The real duplication and nesting live in the body interpretation and the catch clauses. Pulling out just that part keeps the request setup, the finally that shuts down the connection manager, and the dispatch by model in place. It also keeps the guarantee in the top comment true: the connection manager is still shut down on every path before the message is sent.

I also considered merging the casts in the dispatch, since every branch calls getHandler().sendMessage(msg). I can't assume ActivityRegister, ForgetPasswordActivity and BindPhoneActivity share a base class exposing getHandler, though. Only the verficationLogin branch already casts to MyBaseActivity, and the login screens reach this task through that path. So the dispatch stays as written. It is also not where the duplication bites.

The edge cases are the ones the current comments already document, and each must survive. A body with surrounding whitespace is still trimmed before comparison, because the trim line stays in run and parseResultCode receives the result. A body such as "error: busy" is not exactly "error". It goes to the JSONObject constructor, throws JSONException and gives 0, as it does today. A valid JSON object without Result gives 0 through the explicit return, which matches the untouched default. A non-JSON body gives 0 through the catch. A Result other than SM0002 still goes through SMresultEnum.getCodeIntByCode. Whatever that returns, or throws, reaches msg.what or the caller exactly as before.

Two examples make this concrete. For the body "  error \n", the present code trims to "error" and sets msg.what to 10000. The new code trims the same way, parseResultCode sees "error" and returns WHAT_REQUEST_FAILED, which is 10000. For the body {"Result":"SM0002"}, the present code reaches the innermost branch and sets 10002. The new code returns WHAT_SM0002, also 10002. For {"Msg":"ok"}, both leave what at 0. If execute throws a ClientProtocolException, today the first catch sets 10000. Afterwards the single IOException catch sets WHAT_REQUEST_FAILED, also 10000.

Ordering matters in one respect. parseResultCode is called inside the try, before the finally runs. A RuntimeException thrown from the enum lookup therefore still unwinds through the finally and shuts down the connection manager, as it does now. The method is placed after run and before the class's closing brace, so it does not break up the flow of run for someone reading top to bottom.

The comments inside the moved logic need small corrections so they stay true. The one saying a missing Result "leaves msg.what at the Message default" now describes a method that returns 0. It should say that 0 is the same value a fresh Message carries. The SM0002 comment now refers to the named constant rather than the bare 10002. The description above the type field and the class header remain accurate.

A test for this should call parseResultCode directly, or go through run with a stubbed response if that is easier in this project. It should pin down these outputs: "error" gives 10000, "error: x" gives 0, "{}" gives 0, a non-JSON body gives 0, {"Result":"SM0002"} gives 10002, and {"Result":"SM0001"} gives whatever SMresultEnum maps it to. A failure from execute should still produce a message with what equal to 10000 on the handler for the given model.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +37,15 @@
  */
 
 public class SendAuthCodeTask implements Runnable, Constant {
+    /**
+     * Reported when the request fails or the server answers with the bare word error.
+     */
+    private static final int WHAT_REQUEST_FAILED = 10000;
+    /**
+     * Reported for the SM0002 result, without going through SMresultEnum.
+     */
+    private static final int WHAT_SM0002 = 10002;
+
     Context mContext;
     MyApp myApp;
     Activity activity;
@@ -72,39 +80,13 @@
                 String response = httpclient.execute(request, responseHandler);
                 Log.d("TAXI_PASSENGER", "response text:" + response);
                 response = response.trim();
-                // Only a body that is exactly "error" after trimming counts as failure here. A
-                // longer body containing that word is parsed as JSON.
-                if (response.equals("error")) {
-                    msg.what = 10000;
-                } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        // A JSON object without Result, or a body that isn't JSON, leaves msg.what
-                        // at the Message default of 0, not 10000.
-                        if (jsonObj.has("Result")) {
-                        	String result = jsonObj.getString("Result");
-                        	// SM0002 goes straight to 10002. Every other code, for example SM0001,
-                        	// is mapped by SMresultEnum.
-                        	if (result.equals("SM0002")) {
-                        		msg.what = 10002;
-                        	}else{
-                        		int resultInt =  SMresultEnum.getCodeIntByCode(result);
-                        		msg.what = resultInt;
-                        	}
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                // Protocol and network failures are reported as 10000, so the screen still
-                // receives an answer.
-                msg.what = 10000;
+                msg.what = parseResultCode(response);
             } catch (IOException e) {
                 e.printStackTrace();
-                msg.what = 10000;
+                // Protocol failures (ClientProtocolException is an IOException) and network
+                // failures are reported as WHAT_REQUEST_FAILED, so the screen still receives an
+                // answer.
+                msg.what = WHAT_REQUEST_FAILED;
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -121,4 +103,33 @@
     		}
         }
     }
+
+    /**
+     * Maps a trimmed response body to the what code sent to the screen.
+     */
+    private int parseResultCode(String response) {
+        // Only a body that is exactly "error" counts as failure here. A longer body containing
+        // that word is parsed as JSON.
+        if (response.equals("error")) {
+            return WHAT_REQUEST_FAILED;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // A JSON object without Result, or a body that isn't JSON, gives 0, the same value a
+            // fresh Message carries in what, not WHAT_REQUEST_FAILED.
+            if (!jsonObj.has("Result")) {
+                return 0;
+            }
+            String result = jsonObj.getString("Result");
+            // SM0002 goes straight to WHAT_SM0002. Every other code, for example SM0001, is
+            // mapped by SMresultEnum.
+            if (result.equals("SM0002")) {
+                return WHAT_SM0002;
+            }
+            return SMresultEnum.getCodeIntByCode(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
